The code that prepares the package purchase screen is hard to follow. The amount texts are filled in twice, first from a total that has not been computed yet. The second time, the buy count is multiplied in again although the total already includes it. Cents are turned into yuan separately in each place, and the two payment options repeat the same steps for styling and click handling. Please simplify this so each rule is stated once and the setup reads as clear steps. Everything the buyer sees on opening the screen, and how the screen is started, must stay the same.

The body of initData does four jobs in one run of statements. It reads the extras from the Intent, decides how the payment options look, fills in the package texts, and computes the totals. The jobs are interleaved: the model is read first, then the payment rows are styled, and only then are bqExchangeRate and packageId taken. To change any one of these, a maintainer has to read all of them.

The clearest waste is in the totals. mBqAmountTv and mRmbAmountTv are both set from totalAmount before the method assigns it, and a few lines later both are set again from the computed value. The first pair can only show whatever the field held beforehand, which on a fresh screen is zero. Nothing between the two pairs reads the texts back, so the first pair has no lasting effect.

The second pair has a subtler flaw. totalAmount is packagePrice * buyCount, yet both texts multiply by buyCount once more. The existing comment says the starting count is 1, so the extra factor is harmless on opening. It is still wrong as a statement of the rule, because it reads as if totalAmount were a unit price. Anyone who copies the expression somewhere the count varies gets a squared count.

Take a price of 1999 cents, an exchange rate of 0.5 and a count of 1. At present the amounts are first set to "0" and "0". Then totalAmount becomes 1999, the converted amount is 999.5 truncated to "999", and the RMB amount is 1999/100, or "19". The unit price shows as "19元". With the new lines the zero step is gone and the three final texts are "999", "19" and "19元", exactly as before.

A count of 2 shows why the extra factor should go, even though opening the screen does not produce it. With the same price, totalAmount is 3998. The present expressions would give 3998 for the converted amount and 39*2, or 78, for RMB. Those are the figures for four packages, apart from rounding. The simplified expressions give 1999 and 39, which match the total they are derived from. I treat this as removing a trap in the code, because the opening count of 1 makes both forms equal.

The division by 100 appears in the unit price and in both writes of the RMB amount. I want one small method, wholeYuan, that takes cents and returns the text. It has to keep integer division, since the present comment states that a price of 1999 shows as 19. Switching to a decimal format would arguably be nicer for the buyer, but it would change what the screen shows, and this work is meant to leave that alone. The 元 suffix stays with the unit price, because the RMB amount is set without one.

The payment options are the other source of repetition. Each consists of a row and a radio button, and the two always go together: a selected option has its button checked and a red outline, an unselected one has its button cleared and the plain outline. Today that pairing is spread over four statements, grouped by property instead of by option. A helper that takes the row, the button and a selected flag states the rule once, and the opening state becomes two calls.

Grouping by option changes the order of calls slightly, because the RMB outline is now set before the other button is cleared. The checks themselves still run RMB first and then the other. The calls touch separate views, and the listeners wired in bindListener are click listeners, which setChecked does not fire. I see no way for the reordering to reach the buyer.

The same pairs come up again in bindListener, where one PaymentTypeClickListener is attached to four views. A second helper attaches a listener to a row and its button together. It keeps the single shared instance and the same order of attachment, so a tap on either part still reaches the same handler with the tapped view. I type its parameter as View.OnClickListener, which is all that setOnClickListener needs, and View is already in use here.

I considered a small class holding a row and its button, so each option would be an object. That would be tidier on paper, but the Butter Knife fields have to stay as they are, because the listeners receive this activity and probably read those fields directly. An extra object would then be a second route to the same views. Plain private methods give the same benefit with less to understand.

I also considered one refresh method for totals that the count listeners could call. They probably do something similar on their own, but that still has to be checked, and it belongs to a change that covers those classes too. For now the helpers stay private, with names specific enough that they are unlikely to collide with anything inherited from BaseActivity. The numbers 2 and 1 become named constants with the same values, so code that compares payType with 2 keeps working.

Reading the extras moves into its own step, which runs first because every later step needs its results. The package id still defaults to 0, and a missing model still fails immediately on the first dereference. The Javadoc on start says initData does the cast and dereference, so it has to name the step that now does them. start keeps its signature; ConfirmCallback calls it with a context, a model from its package list and an id from the city, and that call is unaffected.

The alternate payment row and its label are still revealed only when getIsSupportBq returns exactly 1. For any other value they keep the visibility the layout gives them, as they do now. I deliberately do not add an else branch that hides them, since that would override the layout. The RMB option is selected in both cases, so the flag affects what is offered and never what is preselected.

A test should open the screen with a price of 1999 and a rate of 0.5 and check the three texts "19元", "19" and "999". It should also check that payType is 2, that only the RMB button is checked, and that totalAmount is 1999. Opening once with the support flag at 1 and once at another value would pin the visibility rule. Finally, clicking the row and the button of each option should lead to the same selection, which guards the paired wiring.

@@ -4,7 +4,8 @@
  * payment totals. initViews binds the views and requests the account balance through a
  * BalanceCallback. bindListener wires the count buttons, count text, payment choice and pay button
  * to listener objects that each receive this activity, so the buy count, pay type and amount
- * fields here are the state they share. Prices arrive as whole cents and are shown divided by 100.
+ * fields here are the state they share. Prices arrive as whole cents and are shown divided by 100,
+ * which wholeYuan does for the texts set in this class.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.packages;
 
@@ -34,6 +35,14 @@
     private static String EXTRA_PACKAGE_ID_KEY = "CDD_PACKAGE_ID";
     
     private static String EXTRA_MODEL_KEY = "CAR_PACKAGE_MODEL";
+
+    /** Value of payType while the RMB option is selected. */
+    private static final int PAY_TYPE_RMB = 2;
+
+    /** Flag value of a package model that also offers the alternate payment. */
+    private static final int BQ_SUPPORTED = 1;
+
+    private static final int CENTS_PER_YUAN = 100;
     
     /*******下单控件********/
     @Bind(R.id.down_btn)
@@ -121,8 +130,8 @@
     int packageId;
 
     /**
-     * Both extras must be set, because initData casts the model extra and dereferences it
-     * directly.
+     * Both extras must be set, because readPackageExtras casts the model extra and dereferences
+     * it directly.
      */
     public static void start(Context context,CarPackageModel model,int packageId){
         Intent intent = new Intent(context,CarPackageCommitActivity.class);
@@ -141,35 +150,67 @@
 
     @Override
     public void initData() {
+        // The extras come first, because every later step works from the values they fill in.
+        readPackageExtras();
+        showPackageDetails();
+        selectInitialPayment();
+        showInitialTotals();
+    }
+
+    /**
+     * Reads back what start packed into the Intent and keeps the price, rate and id in fields.
+     */
+    private void readPackageExtras(){
         packageModel = (CarPackageModel) getIntent().getParcelableExtra(EXTRA_MODEL_KEY);
-        // Only a model flagged with 1 reveals the alternate payment row and its label; otherwise
+        packageId = getIntent().getIntExtra(EXTRA_PACKAGE_ID_KEY, 0);
+        packagePrice = packageModel.getPrice();
+        bqExchangeRate = packageModel.getBqExchangeRate();
+    }
+
+    /**
+     * Fills in the package name, the unit price and the bound mobile number.
+     */
+    private void showPackageDetails(){
+        mPackageNameTv.setText(packageModel.getName());
+        mPackagePrice.setText(wholeYuan(packagePrice)+"元");
+        mMobileEt.setText(HomeUserInfo.getInstance().getBindingMobile());
+    }
+
+    /**
+     * Offers the payment options of this package and starts with RMB selected.
+     */
+    private void selectInitialPayment(){
+        // Only a model with this flag reveals the alternate payment row and its label; otherwise
         // they keep the visibility the layout gives them.
-        if(packageModel.getIsSupportBq()==1){
+        if(packageModel.getIsSupportBq()==BQ_SUPPORTED){
             mBqTypeLl.setVisibility(View.VISIBLE);
             mPayTypeTv.setVisibility(View.VISIBLE);
         }
-        // Starts with the value 2 and the RMB option checked and outlined in red, while the other
-        // option gets the plain outline.
-        payType = 2;
-        mRmbTitleRb.setChecked(true);
-        mBqTitleRb.setChecked(false);
-        mRmbTypeLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.tourism_corner_square_red_shape));
-        mBqTypeLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.tourism_corner_square_shape));
-        bqExchangeRate = packageModel.getBqExchangeRate();
-        packageId =getIntent().getIntExtra(EXTRA_PACKAGE_ID_KEY, 0);
-        mPackageNameTv.setText(packageModel.getName());
-        packagePrice = packageModel.getPrice();
-        // Integer division drops the fraction, so a price of 1999 cents shows as 19元.
-        mPackagePrice.setText(""+packageModel.getPrice()/100+"元");
-        mMobileEt.setText(HomeUserInfo.getInstance().getBindingMobile());
+        payType = PAY_TYPE_RMB;
+        showPaymentOption(mRmbTypeLl, mRmbTitleRb, true);
+        showPaymentOption(mBqTypeLl, mBqTitleRb, false);
+    }
+
+    /**
+     * Shows one payment option as selected (checked, red outline) or not (unchecked, plain
+     * outline).
+     */
+    private void showPaymentOption(LinearLayout row, RadioButton button, boolean selected){
+        int outline = selected ? R.drawable.tourism_corner_square_red_shape
+                : R.drawable.tourism_corner_square_shape;
+        button.setChecked(selected);
+        row.setBackgroundDrawable(getResources().getDrawable(outline));
+    }
+
+    /**
+     * Computes the total for the starting count and shows it for both payment options.
+     */
+    private void showInitialTotals(){
+        // totalAmount already includes the count. With a count of 1 and a price of 2500 the RMB
+        // text reads 25, and the other text is 2500 times the exchange rate, truncated to int.
+        totalAmount = packagePrice * buyCount;
         mBqAmountTv.setText(""+(int)(totalAmount*bqExchangeRate));
-        mRmbAmountTv.setText(""+totalAmount/100);
-        // With the starting count of 1 and a price of 2500, totalAmount is 2500. The RMB text
-        // reads 2500/100*1 = 25, and the other text is 2500 times the exchange rate, truncated to
-        // int.
-        totalAmount = packagePrice * buyCount;
-        mBqAmountTv.setText(""+(int)(totalAmount*bqExchangeRate*buyCount));
-        mRmbAmountTv.setText(""+totalAmount/100*buyCount);
+        mRmbAmountTv.setText(wholeYuan(totalAmount));
     }
 
     @Override
@@ -180,11 +221,17 @@
         // One listener instance serves both the row and the radio button of each payment type, so
         // tapping either part of a row reaches the same handler with the tapped view.
         PaymentTypeClickListener paymentTypeListener = new PaymentTypeClickListener(this);
-        mBqTypeLl.setOnClickListener(paymentTypeListener);
-        mBqTitleRb.setOnClickListener(paymentTypeListener);
-        mRmbTypeLl.setOnClickListener(paymentTypeListener);
-        mRmbTitleRb.setOnClickListener(paymentTypeListener);
+        bindPaymentOption(mBqTypeLl, mBqTitleRb, paymentTypeListener);
+        bindPaymentOption(mRmbTypeLl, mRmbTitleRb, paymentTypeListener);
         mPayBtn.setOnClickListener(new SubmitOrderClickListener(this));
+    }
+
+    /**
+     * Attaches the listener to both parts of one payment option.
+     */
+    private void bindPaymentOption(LinearLayout row, RadioButton button, View.OnClickListener listener){
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -199,4 +246,11 @@
         // afterwards.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Integer division drops the fraction, so 1999 cents give 19.
+     */
+    private static String wholeYuan(int cents){
+        return ""+cents/CENTS_PER_YUAN;
+    }
 }
